The SDK drops login, account switches and payments that come less than 1500 ms after the previous accepted one, and games cannot change that gap. Some titles want a longer guard because their pay button sits next to other controls. Others, and automated test flows that call login or pay in quick succession, need a shorter guard or none. A game should be able to set the gap in milliseconds at runtime, turn the guard off with zero, and read the value back. Negative values must be refused. The default must stay 1500 ms so current integrations see no change.

Right now the guard against repeated taps rests on one compile-time constant, CLICK_INTERVAL, set to 1500. login compares System.currentTimeMillis() minus clickLoginTime against it. reLogin compares twice, first against clickLoginTime and then against clickReLoginTime. pay compares against clickPayTime. Every comparison uses the same constant, so the only way to change the window is to rebuild the SDK. The class header, the worked example in login and the comment in reLogin all state 1500 ms as a fixed fact, and the comment on the constant calls it the minimum gap.

This is a real gap for the callers of this class. The game wrapper calls login directly, and so do the test flows, which drive login and the other entry points in sequence. Any flow that logs in, switches account or pays twice within a second and a half gets dropped with only a log line. The game gets no callback, so the drop is easy to miss. Going the other way, a game that wants a stricter guard on pay has no way to ask for one.

My plan is to keep CLICK_INTERVAL as the default and add an instance field, clickInterval, of type long, starting at that constant. All four comparisons then read the field instead of the constant. A public setClickInterval(long) changes the field, and getClickInterval() returns it. The type is long because the left-hand side of each comparison is already a long difference of millisecond timestamps, and a long argument lets a caller pass a large value without surprises. The constant keeps its name and value, and only its comment changes to call it the default. Nothing outside this class refers to it, and existing behaviour starts from it.

I could also add a separate interval per entry point, one for login, one for reLogin and one for pay. The code does not suggest that. reLogin deliberately reuses the login window so that a login tap followed quickly by a switch does not start both flows. Three knobs would mean deciding which one governs that cross-check. One interval shared by all three keeps the present structure: the same window, only adjustable. Another option is to pass the interval through GameInitInfo. That would change an entity shared with the fuse implementation, and perhaps what it expects. A setter on the singleton touches nothing outside this class and can be called before or after init.

The setter refuses negative values. It logs an error and keeps the current interval, which follows the existing style here: checkPermission returns and login logs and returns rather than throw. Zero is allowed and turns the throttle off. With clickInterval at 0, each check becomes a difference below zero, which cannot happen unless the system clock moves backwards. So every call goes through, and the timestamps are still recorded as before. The setter also logs the new value at info level, like the other entry points log what they do.

Take login under the default. A call at t=10000 is accepted and stores clickLoginTime. A second call at t=11000 gives 1000, and 1000 < 1500, so it is dropped. That is true today and stays true while the field holds 1500. If the game first sets the interval to 500, the same second call compares 1000 < 500. That is false, so the call goes through and clickLoginTime becomes 11000. If the game sets 3000 instead, a call at t=11500 gives 1500 < 3000 and is dropped, where today it would pass. A call to setClickInterval(-1) logs the refusal, and getClickInterval() still returns whatever was set before.

One edge case is changing the interval while a window is open. The stored timestamps stay as they are, and the new value applies from the next check. Lowering the interval can therefore let a call through sooner than the old window would have. I consider that correct, since the game asked for the shorter gap. Another edge case is threads. The timestamp fields are plain, not volatile, and the entry points are probably called from the main thread. So I keep clickInterval a plain field too, and the setter is meant to be called from that same thread. A clock that moves backwards blocks calls for a while under any positive interval, exactly as it does today. I am leaving that alone because it is not what this option is about.

The comments have to stay honest. The class header will describe the gap as the click interval, 1500 ms unless the game sets another. The constant's comment will call it the default, and a comment on the new field will describe what it governs. The login example will say it assumes the default, and the reLogin comment will speak of the click interval rather than a fixed 1500 ms. The comment on pay talks only about its separate timestamp and still holds.

A test should pin down four things. Under the default, two logins 1000 ms apart still drop the second one. After setting 0, back-to-back login and pay calls both reach the fuse implementation. A negative value leaves getClickInterval() unchanged. Raising the interval makes reLogin refuse calls for the longer window after an accepted login. The singleton is reset between tests through its static field, so the interval goes back to 1500 in each fresh instance, and tests can set it without leaking into each other.

@@ -4,8 +4,8 @@
  * process-wide singleton holds the loaded instance, the cached process name and the timestamps
  * used to throttle repeated taps. The Application hooks act only in the main process. init runs a
  * permission check and then a one-time fuse initialisation. login, reLogin and pay reject repeats
- * that come closer than 1500 ms apart. The lifecycle and result hooks pass their arguments through
- * unchanged.
+ * that come closer than the click interval apart, 1500 ms unless the game sets another one. The
+ * lifecycle and result hooks pass their arguments through unchanged.
  */
 package cn.evtelix.gamesdk;
 
@@ -61,10 +61,15 @@
     private long clickReLoginTime = 0;
     private long clickPayTime = 0;
     /**
-     * Minimum gap in milliseconds between accepted login, reLogin or pay calls, measured with
-     * System.currentTimeMillis().
+     * Default minimum gap in milliseconds between accepted login, reLogin or pay calls, measured
+     * with System.currentTimeMillis().
      */
     private static final int CLICK_INTERVAL = 1500;
+    /**
+     * Gap actually applied by login, reLogin and pay. It starts at CLICK_INTERVAL and can be
+     * changed by the game through setClickInterval; 0 turns the throttle off.
+     */
+    private long clickInterval = CLICK_INTERVAL;
 
     private static final int CODE_DO_FUSE_INIT = 100;
     private static final int CODE_3K_LOAD_OK = 200;
@@ -268,6 +273,27 @@
     }
 
     /**
+     * 设置 login、reLogin、pay 的防连点间隔（毫秒）
+     *
+     * @param intervalMillis 0 表示不拦截连点；负数无效，保持原间隔
+     */
+    public void setClickInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            Logger.e("防连点间隔不能为负数：" + intervalMillis);
+            return;
+        }
+        clickInterval = intervalMillis;
+        Logger.i("EvtelixPlaySDK clickInterval = " + intervalMillis);
+    }
+
+    /**
+     * 获取当前防连点间隔（毫秒）
+     */
+    public long getClickInterval() {
+        return clickInterval;
+    }
+
+    /**
      * 调用登录接口
      *
      * @param activity 当前的activity
@@ -279,10 +305,10 @@
             Logger.e("login error ... FuseManager is null");
             return;
         }
-        // Throttle worked through: a call at t=10000 sets clickLoginTime. A call at t=11000 gives
-        // 1000 < 1500, so it is dropped without updating the time. A call at t=11500 then gives
-        // 1500 and passes.
-        if (System.currentTimeMillis() - clickLoginTime < CLICK_INTERVAL) {
+        // Throttle worked through with the default interval of 1500: a call at t=10000 sets
+        // clickLoginTime. A call at t=11000 gives 1000 < 1500, so it is dropped without updating
+        // the time. A call at t=11500 then gives 1500 and passes.
+        if (System.currentTimeMillis() - clickLoginTime < clickInterval) {
             Logger.e("调用登录接口太频繁");
             return;
         }
@@ -304,13 +330,13 @@
      * @param activity 当前的activity
      */
     public void reLogin(Activity activity) {
-        // Account switching is also blocked for 1500 ms after an accepted login, so a login tap
-        // followed quickly by a switch does not start both.
-        if (System.currentTimeMillis() - clickLoginTime < CLICK_INTERVAL) {
+        // Account switching is also blocked for the click interval after an accepted login, so a
+        // login tap followed quickly by a switch does not start both.
+        if (System.currentTimeMillis() - clickLoginTime < clickInterval) {
             Logger.e("调用登录接口后，调用切换账号接口间隔太短");
             return;
         }
-        if (System.currentTimeMillis() - clickReLoginTime < CLICK_INTERVAL) {
+        if (System.currentTimeMillis() - clickReLoginTime < clickInterval) {
             Logger.e("调用切换账号接口太频繁");
             return;
         }
@@ -331,7 +357,7 @@
     public void pay(Activity activity, GameChargeInfo chargeInfo) {
         // Payment keeps its own timestamp, so a pay tap is not affected by recent login or switch
         // calls.
-        if (System.currentTimeMillis() - clickPayTime < CLICK_INTERVAL) {
+        if (System.currentTimeMillis() - clickPayTime < clickInterval) {
             Logger.e("调用充值接口太频繁");
             return;
         }
